The athlete test renames Anna to Anne and then deletes Ben, who was never edited. Nothing checks that an athlete can still be deleted after being renamed, so a rename that leaves the app or the server holding a stale record would go unnoticed. The run should go on after the existing checks: reopen the athletes from the overview, find the renamed athlete there and Ben still gone, delete the renamed one too, and confirm that only Cleo is left on the server and that the overview counts one. Every present check has to stay.

The run has two edits that never meet. Anna becomes Anne, and the test waits until the server holds Anne, Ben and Cleo. Then it opens "BeBen" and deletes him, and it finishes once the overview shows "Athletes2". The only athlete it ever deletes is therefore one whose record still stands as it was seeded.

That leaves the more interesting combination open. Deleting an athlete right after renaming them depends on the app still addressing the same record after the save. If the rename left a stale copy behind, or the delete acted on an outdated one, Ben's deletion would show nothing of it, because his record was never touched by an edit.

Concretely, suppose that deleting a renamed athlete had no effect on the server. With the present lines the server set goes from Anne, Ben, Cleo to Anne, Cleo, the overview says "Athletes2", and the test passes. With the new lines the run continues: it deletes the row "AnAnne" and waits for the server set to be exactly Cleo. In the faulty case the set would stay at Anne and Cleo, so that wait would never be satisfied. In the correct case the set becomes Cleo alone and the overview reads "Athletes1".

I continue the existing run rather than write a second test. The state I need, a renamed athlete already stored on the server, exists at the end of this one, and a separate test would have to repeat the login, the seeding and the rename just to reach it. Continuing also gives one more useful check: the list is opened afresh through "Athletes2", so I can wait for "AnAnne" to be there and "BeBen" to be absent, which shows that both earlier edits outlast leaving the list. The test's name still holds, since one athlete is renamed and another deleted. The class comment gains a clause for the extra deletion.

The deletion itself is long. The form's Delete button lies below the screen, so the test finds the scrollable node, scrolls to index 4, clicks Delete, waits for "Delete user" and clicks Delete again to confirm. Writing that twice would invite the copies to drift when the form gains a section, because the index 4 depends on the order photo, information, login, assignments, delete. I move the steps into a private helper, deleteAthlete, that takes the text of the row, and call it for both athletes. For "BeBen" it performs the same steps in the same order as today.

The helper needs a way to tell the list from the form. The present code uses Cleo's row for this: its absence, together with a field titled "Name", means that the form is open, and its return means that the list is back. Cleo is never deleted in either pass, so this keeps working for the second call, and I say so in the helper's comment. A general helper would need the name of a remaining athlete as a second parameter, which is not worth it while both callers would pass the same one.

The server checks stay in the test and not in the helper, because the expected set differs between the calls: Anne and Cleo after the first, Cleo alone after the second. They remain waits instead of immediate assertions, since the list can probably drop the row before the server has received the deletion. The assertion that the top bar offers an action again after Ben is gone stays where it is, before the second deletion, so it still describes the state with two athletes.

One thing rests on inference. The overview text for a single athlete is probably "Athletes1", following "Athletes2", which joins the label and the count. If the label turned out to have a singular form, only that last expectation would need correcting. No new import is needed, because the moved steps use the same semantics calls as before.

@@ -10,7 +10,7 @@
 
 /**
  * A free owner's three athletes, run from MainActivity's start: no fourth can be added; one is renamed and another
- * deleted, on the server and in the overview's count; then one can be added again.
+ * deleted, on the server and in the overview's count; then one can be added again, and the renamed one is deleted too.
  */
 class AthleteEditDeleteTest : StartFixture() {
     @Test
@@ -33,7 +33,32 @@
         awaitUntil { clickables().any { it.text() == "AnAnne" } }
         awaitUntil { athletesOnServer() == setOf("Anne", "Ben", "Cleo") }
 
-        click("BeBen")
+        deleteAthlete("BeBen")
+        awaitUntil { athletesOnServer() == setOf("Anne", "Cleo") }
+        frames()
+        assertNotNull(model.appState?.getActiveTopBarAction())
+
+        click(description = "Navigation to Management")
+        awaitUntil { clickables().any { it.text() == "Athletes2" } }
+
+        // The list opened again has both edits; the renamed athlete can be deleted like one never edited.
+        click("Athletes2")
+        awaitUntil { clickables().any { it.text() == "AnAnne" } && clickables().none { it.text() == "BeBen" } }
+        frames()
+        deleteAthlete("AnAnne")
+        awaitUntil { athletesOnServer() == setOf("Cleo") }
+        frames()
+
+        click(description = "Navigation to Management")
+        awaitUntil { clickables().any { it.text() == "Athletes1" } }
+    }
+
+    /**
+     * Opens the athlete with the text [row] in the shown list, deletes them in their form and waits for the list without
+     * them. Cleo, who is never deleted, tells the list from the form.
+     */
+    private fun deleteAthlete(row: String) {
+        click(row)
         // The form's Delete button is its list's last item, below the screen: the list is scrolled to it.
         awaitUntil { nodes().none { it.text() == "ClCleo" } && fields().any { it.text() == "Name" } }
         frames()
@@ -45,13 +70,7 @@
         awaitUntil { nodes().any { it.text() == "Delete user" } }
         // The alert's confirm button.
         clickShown("Delete")
-        awaitUntil { clickables().any { it.text() == "ClCleo" } && clickables().none { it.text() == "BeBen" } }
-        awaitUntil { athletesOnServer() == setOf("Anne", "Cleo") }
-        frames()
-        assertNotNull(model.appState?.getActiveTopBarAction())
-
-        click(description = "Navigation to Management")
-        awaitUntil { clickables().any { it.text() == "Athletes2" } }
+        awaitUntil { clickables().any { it.text() == "ClCleo" } && clickables().none { it.text() == row } }
     }
 
     /** Clicks the shown node with [text] (the list keeps nodes it no longer places, with empty bounds). */
